The network settings bottom sheet closes itself when its model equals DEFAULT, and it also closes when the user dismisses it. The screen that opened it is not told about either case. To the user, a sheet that vanishes on its own looks like a glitch, and the opening screen has no way to explain it.

Let the screen that shows the sheet find out that it has closed, and whether that was because guest networks are not supported or for any other reason. Recreating the sheet, for example on rotation, must not count as closing. Screens that do not ask should need no changes.

The observer on modelLiveData compares each model with NetworkSettingsBottomSheetModel.DEFAULT and calls dismiss() when they are equal. The comment above it explains that equality looks only at isGuestNetworkSupported, so any model where that is false closes the sheet. Nothing records that this happened. A host therefore cannot tell the automatic close from an ordinary dismissal, and nothing in this observer even tells it that the sheet has gone.

The information exists in exactly one place, which is the branch that calls dismiss(). That branch should record the reason, and one later point that every kind of closing goes through should report it. Reporting directly from the observer would cover only the automatic close, and the host would still hear nothing when the user swipes the sheet away. The dialog fragment callback onDismiss is the natural common point, because back presses, outside taps, swipes and calls to dismiss() all reach it.

For delivery I choose the fragment result mechanism from the AndroidX fragment library, which already supplies viewModels here. A plain callback property on the fragment would be shorter, but it is lost when the system recreates the fragment, and the host would have to find the new instance and attach the callback again. A listener registered on the fragment manager belongs to the host's lifecycle, so a host that registers in its own onCreate keeps working after recreation. A shared view model would also work, but it would couple every host to a new class for a single value.

The raw mechanism works with string keys and a Bundle, and I do not want hosts to handle either. I keep both keys private and expose setCloseListener in the companion object, which takes a FragmentManager, a LifecycleOwner and a function that receives a CloseReason. The enum has two values, DISMISSED and GUEST_NETWORK_UNSUPPORTED. I avoid a name such as closed by user for the first one, because the sheet content receives the fragment and probably can close it too, for instance after saving. DISMISSED only claims that the model was not the cause.

The order inside the observer matters. dismiss() can run onDismiss before it returns, so closeReason has to be set before the call. With the two statements swapped, the host would receive DISMISSED for the very case this work is meant to distinguish. A short comment there should stop somebody from reordering them later.

The main trap is recreation. A dialog fragment also calls onDismiss while its view is being destroyed, and that happens on rotation even though the sheet is about to come back. Reporting without a check would tell the host that the sheet had closed while it is still on screen. By that time the fragment manager has been stopped, so isStateSaved is true, whereas it is false when the sheet closes in front of the user. Checking isStateSaved therefore separates the two cases. It also keeps the sheet silent when the whole activity finishes underneath it, which is fine because no host remains to react. I prefer this to isChangingConfigurations, which misses the case where the system destroys the activity in the background and restores it later.

Two leftovers need clearing when a sheet is created. If no listener is registered, the fragment manager holds the result until one appears, so a reason from an earlier sheet could reach a host while a new sheet is open. A host may also keep one fragment instance and show it again, in which case closeReason could still hold GUEST_NETWORK_UNSUPPORTED from the previous showing. onCreate therefore resets the field to DISMISSED and clears any pending result, after the existing injection call, so injection still comes right after super.onCreate.

Three examples show the difference. When a model arrives with isGuestNetworkSupported set to false, the sheet currently closes and the host gets nothing; with the new code the sheet still closes, and the listener receives GUEST_NETWORK_UNSUPPORTED. When the model has it set to true and the user presses back, the host currently gets nothing, and afterwards it receives DISMISSED. When the device rotates with the sheet open, onDismiss runs with isStateSaved true, so no reason is sent.

Existing hosts keep compiling, since the fragment's constructor and its public members stay as they are and registering is optional. The one thing a new host can get wrong is the manager: it has to pass the same FragmentManager that it uses to show the sheet, because the result goes to the sheet's parent manager. I state that in the documentation of setCloseListener. The onDismiss override calls super after reporting, so the normal dismissal handling still runs, and the fragment is still attached when the result is set. The header comment should mention the new behaviour as well.

Tests should pin down each reason with a registered listener: a model equal to DEFAULT gives GUEST_NETWORK_UNSUPPORTED exactly once, and cancelling the dialog gives DISMISSED exactly once. A third test should recreate the activity with the sheet open, check that nothing is delivered, and then dismiss the restored sheet and expect one DISMISSED. A last one should close a sheet with no listener, open another, register a listener and confirm that the old reason does not arrive.

@@ -3,16 +3,22 @@
  * in onCreate through the app component. That must happen before the view model is first read,
  * because its factory comes from the injected settingsFactory. onCreateView picks one of two
  * layouts by a feature flag, finds the compose_root view in it and sets the sheet content.
- * onViewCreated watches the model and closes the sheet when it matches DEFAULT.
+ * onViewCreated watches the model and closes the sheet when it matches DEFAULT. onDismiss tells the
+ * host why the sheet closed; hosts that want to know register through setCloseListener.
  */
 package com.google.android.apps.fiber.myfiber.network.settings
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
+import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.clearFragmentResult
+import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import com.google.android.apps.fiber.myfiber.R
 import javax.inject.Inject
@@ -31,6 +37,9 @@
   @Inject lateinit var analyticsService: AnalyticsService
   @Inject lateinit var featureFlagEnabled: FeatureFlags
 
+  /** Reported to the host when the sheet closes; changed only when the model closes the sheet. */
+  private var closeReason = CloseReason.DISMISSED
+
   /**
    * Created lazily on first access, using the fragment's lifecycle; the lateinit settingsFactory
    * must already be injected by then or access throws.
@@ -41,11 +50,15 @@
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     // Data class equality compares only isGuestNetworkSupported, so any model with false equals
-    // DEFAULT and dismisses the sheet.
+    // DEFAULT, dismisses the sheet and is reported to the host as unsupported.
     viewModel.modelLiveData.observe(
       viewLifecycleOwner,
       Observer { model ->
-        if (NetworkSettingsBottomSheetModel.DEFAULT == model) dismiss()
+        if (NetworkSettingsBottomSheetModel.DEFAULT == model) {
+          // Set before dismiss(), which can run onDismiss before it returns.
+          closeReason = CloseReason.GUEST_NETWORK_UNSUPPORTED
+          dismiss()
+        }
       },
     )
   }
@@ -84,6 +97,9 @@
     // Runs right after super.onCreate, before any view callback reads viewModel or
     // analyticsService.
     AppComponentHolder.get().inject(this)
+    // Forget the outcome of an earlier sheet, including one that no listener has picked up.
+    closeReason = CloseReason.DISMISSED
+    clearFragmentResult(CLOSE_REQUEST_KEY)
   }
 
   override fun onResume() {
@@ -91,4 +107,42 @@
     analyticsService.trackScreen(AnalyticsScreen.NETWORK_SETTINGS)
     analyticsService.logEvent(57)
   }
+
+  override fun onDismiss(dialog: DialogInterface) {
+    // Also called while the view is destroyed for recreation. The state is already saved then and
+    // the sheet will come back, so that is not reported as closing.
+    if (!isStateSaved) {
+      val result = Bundle().apply { putString(CLOSE_REASON_KEY, closeReason.name) }
+      setFragmentResult(CLOSE_REQUEST_KEY, result)
+    }
+    super.onDismiss(dialog)
+  }
+
+  /** Why the sheet closed. */
+  enum class CloseReason {
+    /** Closed by the user, or by anything else other than the model. */
+    DISMISSED,
+    /** Closed by itself because the model says guest networks are not supported. */
+    GUEST_NETWORK_UNSUPPORTED,
+  }
+
+  companion object {
+    private const val CLOSE_REQUEST_KEY = "network_settings_bottom_sheet_closed"
+    private const val CLOSE_REASON_KEY = "close_reason"
+
+    /**
+     * Calls [onClosed] each time the sheet closes, while [lifecycleOwner] is at least started.
+     * [fragmentManager] must be the one the sheet is shown with. Register again after the host is
+     * recreated, for example by calling this from its onCreate.
+     */
+    fun setCloseListener(
+      fragmentManager: FragmentManager,
+      lifecycleOwner: LifecycleOwner,
+      onClosed: (CloseReason) -> Unit,
+    ) {
+      fragmentManager.setFragmentResultListener(CLOSE_REQUEST_KEY, lifecycleOwner) { _, result ->
+        onClosed(CloseReason.valueOf(requireNotNull(result.getString(CLOSE_REASON_KEY))))
+      }
+    }
+  }
 }
